A module's parent change runs as one sequence: clear hook, field update, attach, set hook, change hook, listener notification, detach of the old parent. If a hook or a listener calls setParent or dispose while that sequence runs, the second change runs nested inside the first. The remaining listeners then hear about a parent that is no longer current, events arrive out of order, and a module can be torn down mid-change. Parent changes and disposal requested during a change should wait until it finishes, so each sequence runs whole and in order.

Today changeParent does all its work inline. It reads the content strength, then runs a fixed sequence if the new parent differs by equals. It calls onParentCleared on the old parent, sets the field, and for strong content attaches to and links the new parent. It then calls onParentSet and onParentChanged, fires the listener set registered for this module with a fresh PortRef, the new parent and the old one, and finally detaches the old parent with attach(null, null). Nothing guards that sequence against being entered again from inside itself.

The hooks and the listeners are exactly the places where user code runs, and a reaction to a parent change is often another parent change. A listener may move the module somewhere else, or dispose it once it leaves a parent. With the present lines such a call simply recurses into changeParent.

Take parent A, strong content, and a call to setParent(B). Suppose one listener answers the event (ref, B, A) by calling setParent(C). The nested call runs onParentCleared(B), sets the field to C, attaches C, runs onParentSet(C) and onParentChanged(B), and fires (ref, C, B) to every listener of the module. It then detaches B. Control returns to the outer loop over listeners. Any listener after the one that reacted now receives (ref, B, A) even though it has already heard (ref, C, B) and the field holds C. Only after that is A detached. Every listener ends up with a history that does not match the module. The same happens if the nested call comes from onParentSet, only earlier: onParentChanged(A) and the (B, A) event both run after the module has moved on to C.

dispose is worse. It calls setParent(null), removes the listener entry and calls super.dispose. From inside a listener, all of that happens in the middle of the outer sequence. The outer code then goes on to fire events to the remaining listeners and detach the old parent for a module that has already been disposed.

The fix I want is to let only one sequence run at a time per module. A flag marks a running change. A call to changeParent that finds the flag set records the requested parent and returns. When the running sequence finishes, the outer call picks up the recorded request and runs it as its own full sequence, starting from the parent the previous one left in place. Only the latest request is kept. If a listener asks for C and then another asks for D during the same change, the module moves straight to D, because C would be stale by the time it could run.

Under the new lines, the A to B example behaves this way. onParentChanged(A) runs, every listener hears (ref, B, A), and A is detached. Then a second sequence runs from B to C: onParentCleared(B), field C, attach C, onParentSet(C), onParentChanged(B), (ref, C, B) to all listeners, and detach of B. A request back to A during the first change gives A to B and then B to A, each complete. A request for B itself leaves nothing to do, because the equality check in the sequence skips it.

I move the sequence itself into a private method and keep changeParent as the protected entry point with its assertions, so subclasses that call or override it keep the same signature. setParent keeps its checks and still delegates, so its comment needs only a note that the call may be deferred. I considered queueing every request rather than keeping the latest one. A queue would replay moves nobody wants any more and would fire events for parents the module never stays in, so last-request-wins is the better fit.

A chain of requests can fail to end: two listeners that keep moving the module back and forth would make the loop run forever. Today the same pair recurses until the stack overflows. A loop that spins silently is worse than that, so I bound it. The first change plus up to 64 recorded follow-up changes may run. When a 65th request is found, changeParent throws IllegalStateException, the same exception getContainer already uses for a misuse of the class.

Exceptions need care. If a hook or listener throws, the flag has to be cleared, or every later call on the module would just be recorded and never run. A finally block resets the flag and drops any recorded request. A request made during a change that failed rests on a state the caller did not expect, and replaying it on the next unrelated call would be surprising. The exception itself still propagates unchanged.

dispose gets its own handling. Called while a change runs, it records a detach to null and marks that disposal is waiting, then returns. Once disposal is waiting, later requests during the same change are ignored, so a listener cannot move the module somewhere after it has been asked to die. When the outer change and its follow-ups complete normally, the remainder of disposal runs: removal of the listener entry and super.dispose. I pull that remainder into a private helper so the direct path and the deferred path share it. A pending disposal is dropped along with the rest if the change fails, which is consistent with the rule above. A caller noticing this sees it only in that failure case, where today the module would have been torn down halfway anyway. Outside a change, dispose behaves exactly as before.

Subclasses and hooks may need to know whether a setParent they issue will take effect now or later. So I add a small protected query for the running-change flag and document on getParent that during a change it returns the parent being applied, not a recorded request. validateState gains an assertion that no request and no disposal is left waiting when no change is running, since such a leftover would never be applied.

The header comment of the class describes the sequence and needs a sentence on deferral. The comments inside the moved sequence stay true as they are, because each applied change still follows the same order. ModuleGroup overrides only onParentSet and onParentCleared and calls super in both. Those hooks still run at the same points with the same arguments, so that subclass keeps compiling and behaving the same for plain, non-nested changes.

Tests should pin down several cases. A listener calling setParent(C) during A to B must give all listeners (B, A) before (C, B), and A must be detached before B's clear hook runs. Two requests during one change must lead to the second parent only. dispose from a listener must leave the parent null, remove the listener entry and call super.dispose after the events of the change. A throwing hook must leave the module able to change parent again. Listeners that keep alternating the parent must end in IllegalStateException rather than hanging.

@@ -2,7 +2,9 @@
  * Abstract base for a module that hangs under a ModuleParent and reports parent changes. setParent
  * checks its arguments and hands off to changeParent, which runs a fixed sequence: clear hook on
  * the old parent, field update, attach to the new parent for strong content, set hook, change
- * hook, listener notification, and finally detach of the old parent. Listeners live in one static
+ * hook, listener notification, and finally detach of the old parent. A parent change or a dispose
+ * requested from a hook or listener while that sequence runs is deferred until it has finished,
+ * so each sequence runs whole and listeners hear the changes in order. Listeners live in one static
  * map keyed by module instance, shared by all modules. The eval scope is cached lazily as in
  * AbstractDeviceBase, and getContainer throws here, so subclasses must supply the container.
  */
@@ -30,6 +32,32 @@
 
   private EvalScope evalContext;
 
+  /**
+   * Upper bound on the recorded requests that one outer changeParent call runs after its own
+   * change; hooks or listeners that keep asking for another parent fail instead of looping.
+   */
+  private static final int MAX_CHAINED_CHANGES = 64;
+
+  /**
+   * True while changeParent runs a change sequence for this module. A setParent, changeParent or
+   * dispose call made from a hook or listener during that time is recorded instead of run.
+   */
+  private boolean changingParent;
+
+  /**
+   * The parent asked for by the latest call made during a running change; meaningful only while
+   * hasPendingParent is set. A later request replaces an earlier one.
+   */
+  private ModuleParent pendingParent;
+
+  private boolean hasPendingParent;
+
+  /**
+   * Set when dispose is called during a running change; the rest of the disposal runs once that
+   * change and the recorded detach have finished.
+   */
+  private boolean disposePending;
+
   static final boolean assertionsDisabled;
 
   protected AbstractModule()
@@ -67,6 +95,10 @@
       throw new AssertionError();
   }
 
+  /**
+   * During a change this returns the parent being applied, not a request recorded by a hook or
+   * listener; a recorded request shows up here only once its own change has run.
+   */
   public ModuleParent getParent()
   {
     if(!assertionsDisabled && !ComponentRegistry.isEnabled(isAttached()))
@@ -90,7 +122,8 @@
       throw new AssertionError();
     if(!assertionsDisabled && !ComponentRegistry.isEnabled(isAttached()))
       throw new AssertionError();
-    // All state changes happen in changeParent; this method only adds the entry checks.
+    // All state changes happen in changeParent; this method only adds the entry checks. Called
+    // from a hook or listener during a running change, the request takes effect after that change.
     changeParent(parent);
   }
 
@@ -100,6 +133,56 @@
       throw new AssertionError();
     if(!assertionsDisabled && !isAttached())
       throw new AssertionError();
+    // A call made from a hook or listener while a change runs is only recorded. Running it at once
+    // would nest a second sequence inside the first, and the remaining hooks and listeners of the
+    // first would report a parent that is no longer current. The latest request wins, and once
+    // dispose has asked for a detach, later requests during the same change are ignored.
+    if(changingParent)
+    {
+      if(!disposePending)
+      {
+        pendingParent = parent;
+        hasPendingParent = true;
+      }
+      return;
+    }
+    changingParent = true;
+    boolean dispose = false;
+    try
+    {
+      ModuleParent next = parent;
+      int chained = 0;
+      while(true)
+      {
+        applyParentChange(next);
+        if(!hasPendingParent)
+          break;
+        // Hooks or listeners that keep asking for another parent would otherwise never stop.
+        if(++chained > MAX_CHAINED_CHANGES)
+          throw new IllegalStateException();
+        // The request recorded during the change that just finished runs next as its own full
+        // sequence, starting from the parent that change left in place.
+        next = pendingParent;
+        pendingParent = null;
+        hasPendingParent = false;
+      }
+      dispose = disposePending;
+    }
+    finally
+    {
+      // When a hook or listener throws, requests recorded during the failed change, a pending
+      // dispose included, are dropped so the next call starts clean.
+      changingParent = false;
+      pendingParent = null;
+      hasPendingParent = false;
+      disposePending = false;
+    }
+    if(dispose)
+      finishDispose();
+  }
+
+  private void applyParentChange(ModuleParent parent)
+  {
     // Read once, before the swap: only strong content attaches to the new parent and detaches from
     // the old one.
     boolean strong = getContainer().getContent().getRefStrength() == RefStrength.STRONG;
@@ -143,6 +226,15 @@
       throw new AssertionError();
   }
 
+  /**
+   * Whether a parent change is running for this module. Hooks and listeners can use it to tell
+   * that a setParent or dispose they call now is deferred until the running change has finished.
+   */
+  protected final boolean isChangingParent()
+  {
+    return changingParent;
+  }
+
   public void addListener(ValueListener listener)
   {
     if(!assertionsDisabled && !ComponentRegistry.isEnabled(listener != null))
@@ -191,9 +283,24 @@
   @Override
   public void dispose()
   {
+    // Called from a hook or listener while a change runs, dispose only records a detach; the
+    // detach and the rest of the disposal run after that change has finished, so the module is
+    // not torn down in the middle of its own sequence.
+    if(changingParent)
+    {
+      pendingParent = null;
+      hasPendingParent = true;
+      disposePending = true;
+      return;
+    }
     // Setting the parent to null runs the full change sequence, so listeners see the detach before
     // their map entry is dropped below.
     setParent((ModuleParent)null);
+    finishDispose();
+  }
+
+  private void finishDispose()
+  {
     if(listeners != null)
       listeners.remove(this);
     super.dispose();
@@ -243,6 +350,9 @@
     // An assigned module must have a parent; this is checked only with assertions on.
     if(!assertionsDisabled && isAssigned() && getParent() == null)
       throw new AssertionError();
+    // Outside a change no request or disposal may be left waiting; one left here would never run.
+    if(!assertionsDisabled && !changingParent && (hasPendingParent || disposePending))
+      throw new AssertionError();
   }
 
   /**
